A screen can only be left one step at a time with a back press, or by opening a new root screen that throws away the existing ones. Activity code should be able to go straight back to the nearest open screen of a given class, or to the first screen. That screen keeps its state and is told about its return as after a back press. The caller learns whether the screen was found. A back press still waiting out its delay must not close the target too. It is fine if back-stack entries now carry a name.

The class offers two directions of navigation. Opens push a screen, with root opens clearing the whole back stack first, and a back press removes one entry after a 300 ms delay. There is nothing in between. A flow of several steps that is finished, and wants to land on the screen where it began, must either ask the user to press back repeatedly or open a fresh root, which loses whatever state the earlier screen held.

Part of the cause sits in the way an open is recorded. The transaction calls `addToBackStack(null)`, so every entry on the back stack is anonymous. The fragment manager can pop down to a particular entry, but with a null name nothing on an entry says which screen it belongs to. Giving each entry a name is therefore the first requirement, and `fragmentClass` is already at hand where the transaction is built.

I use the fully qualified class name for the entry. The fragment tag, which the add call passes, is the other obvious candidate, but a simple name could be shared by two classes in different packages, and a return would then stop at the wrong one. The tag itself stays as it is. The visible cost is that an entry's name changes from null to a class name. Code elsewhere that reads entry names is improbable, but a quick search should confirm that.

On top of that I add two public functions, `returnToFragment` and `returnToRootFragment`. They differ only in how they choose the entry: the last one whose name matches, or the very first. A private `returnToEntry` takes that choice as a lambda and does the rest, so both share the same guards and the same order of steps. Calling `openRootFragment` again would not serve the purpose, because it builds a new instance; `MainActivity` uses it to open its default screen, and that use needs no change.

Take a stack of three entries for screens A, B and C, with C on top. Today, getting to A takes two back presses. Each waits 300 ms, and B receives `initToolbar` and `onResumeFromBackStack` on the way although nobody wants to see it. With the new code, `returnToFragment` for A's class finds the entry at index 0, pops B and C in one call, and leaves one entry. Only A is then notified, and the function returns true. For a class that has no entry, it returns false and the three entries stay.

Now take A, B, B, C, where the same class was opened twice. The last match is at index 2, so only C is closed and the nearer B is shown. I prefer this to the first match because it closes the fewest screens, and a caller can still go to the root. The pop goes by the entry's `id` and not by its name, so the entry that was chosen is certainly the entry that is kept. The flag is 0, which leaves the target itself in place.

If the target is already the top entry, there is nothing to pop. I return true in that case, since the caller's wish is already met, and I do not call `onResumeFromBackStack`, because the screen has not come back from anywhere. An empty back stack gives false in both functions, as neither lambda finds an entry.

The delayed back press needs care. Each press currently creates its own `Handler` and posts a runnable that nobody can reach afterwards. If a return ran within those 300 ms, the runnable would still fire. In the A, B, C example it would find one entry left and finish the activity, right after the code deliberately went back to A. I therefore keep one handler in a field and clear its callbacks once a target is found. Two quick back presses still post two runnables to that handler, each with the same delay, so ordinary back handling is unaffected.

Timing matters on the open side as well. Opens use `commit()`, which only queues the transaction, so a screen opened a moment earlier is not yet counted as an entry. Without further care, a return could decide that its target is on top and then see the queued screen appear over it. `returnToEntry` runs the pending transactions before it reads the entries. It also uses the immediate form of the pop, because the code that follows looks up the fragment now in the container and must not find the old one.

The fragment manager throws if it is asked to do this while it is already executing transactions, for instance from a fragment's lifecycle callback. It also refuses to pop after its state has been saved. I check `isStateSaved` and `isFinishing` up front and return false. Other exceptions are logged and turned into false, which matches the catch block around the commit in `openScreen`. A caller that gets false can then decide to open the screen instead.

After a back press, the fragment in the container gets the toolbar and `onResumeFromBackStack`. A return needs exactly the same treatment, so I move those calls into `resumeFromBackStack` and use it from both places, which keeps the two ways back from drifting apart. A return also hides the keyboard and the hints before it pops. One limit remains: a screen opened without `addToBackStack` has no entry, so it can be neither found nor closed this way, and the KDoc says so.

A test should open A, B and C, return to A, and check that one entry is left, that the same instance of A is in the container, and that it was notified once. Further cases are A, B, B, C with a return to B leaving three entries, a missing class giving false with the count unchanged, and a return directly after an open without waiting for the queue. The most valuable case presses back on C and returns to A before the delay ends, then lets 300 ms pass and checks that the activity is not finishing.

@@ -3,8 +3,9 @@
  * between them. On creation or a qualifying new intent, startTask either re-wires the fragments
  * the manager already holds or opens the subclass's default fragment. Every open goes through
  * openScreen, which builds the fragment with createFragment, links it to this activity and the
- * toolbar, then commits an add or a replace. Root opens first clear the whole back stack. Back
- * presses are delayed 300 ms, and the activity finishes once a single back-stack entry remains.
+ * toolbar, then commits an add or a replace. Root opens first clear the whole back stack. Returns
+ * close every screen above an earlier one, which keeps its state. Back presses are delayed 300 ms,
+ * and the activity finishes once a single back-stack entry remains.
  */
 package org.soldalio.gamelauncher.ui.screens.activity.base
 
@@ -23,6 +24,9 @@
 import org.soldalio.gamelauncher.ui.screens.fragment.base.BaseHintFragment
 
 abstract class BaseFragmentActivity<V : BaseViewModel, B : ViewDataBinding> : BaseActivity<V, B>() {
+
+    // Holds the delayed back presses, so that a return to an earlier screen can drop them.
+    private val backHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,50 @@
      */
     override fun openFragment(fragmentClass: Class<out BaseFragment<*,*>>, bundle: Bundle?, addToBackStack: Boolean) {
         openFragment(fragmentClass, bundle, addToBackStack, false)
+    }
+
+    /**
+     * Goes back to the nearest open screen of the given class and closes every screen above it.
+     * Only screens opened with addToBackStack can be found or closed. Returns true when the screen
+     * is on top of the back stack afterwards, even if it was there already, and false when there
+     * is no such screen or the back stack cannot be changed now.
+     */
+    open fun returnToFragment(fragmentClass: Class<out BaseFragment<*,*>>): Boolean {
+        return returnToEntry { entries -> entries.lastOrNull { it.name == fragmentClass.name } }
+    }
+
+    /**
+     * Like returnToFragment, but goes back to the first screen of the back stack, whatever its
+     * class is.
+     */
+    open fun returnToRootFragment(): Boolean {
+        return returnToEntry { entries -> entries.firstOrNull() }
+    }
+
+    private fun returnToEntry(find: (List<FragmentManager.BackStackEntry>) -> FragmentManager.BackStackEntry?): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        try {
+            // Opens are only queued by commit, so the queue has to run before the entries are read.
+            supportFragmentManager.executePendingTransactions()
+            val entries = (0 until supportFragmentManager.backStackEntryCount).map { supportFragmentManager.getBackStackEntryAt(it) }
+            val target = find(entries) ?: return false
+            // A back press that is still waiting would close the target as well.
+            backHandler.removeCallbacksAndMessages(null)
+            if (target.id == entries.last().id) {
+                return true
+            }
+            hideSoftKeyboard()
+            hideHints()
+            // Without POP_BACK_STACK_INCLUSIVE the target entry itself stays.
+            supportFragmentManager.popBackStackImmediate(target.id, 0)
+            resumeFromBackStack()
+            return true
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, Log.getStackTraceString(e), e)
+            return false
+        }
     }
 
     private fun openScreen(
@@ -106,7 +154,8 @@
             else
                 fragmentTransaction.add(R.id.fragmentContent, currentFragment, tag)
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(null)
+                // The entry is named after the class, so that returnToFragment can find it.
+                fragmentTransaction.addToBackStack(fragmentClass.name)
             }
             fragmentTransaction.commit()
         } catch (e: Exception) {
@@ -137,7 +186,7 @@
             finish()
             return
         }
-        Handler().postDelayed(object : Runnable {
+        backHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Skips the pop if the activity is closing or the manager's state is already saved
                 // during the delay.
@@ -150,11 +199,7 @@
                     return
                 }
                 super@BaseFragmentActivity.onBackPressed()
-                // The fragment now in the container gets the toolbar back and is told that it has
-                // returned from the back stack.
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContent) as? BaseFragment<*,*>
-                fragment?.initToolbar(findViewById<Toolbar>(R.id.toolbar))
-                fragment?.onResumeFromBackStack()
+                resumeFromBackStack()
             }
         }, 300)
     }
@@ -170,6 +215,16 @@
                 it.onRestoreFragment()
             }
         }
+    }
+
+    /**
+     * The fragment now in the container gets the toolbar back and is told that it has returned
+     * from the back stack.
+     */
+    private fun resumeFromBackStack() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContent) as? BaseFragment<*,*>
+        fragment?.initToolbar(findViewById<Toolbar>(R.id.toolbar))
+        fragment?.onResumeFromBackStack()
     }
 
     private fun hideHints() {
